The onboarding tests spell out every slide step by hand. Each time, they look up the view pager again, press a labelled button, and then poll the pager's current page with a lambda written out in full. The first test uses one lookup style before the rotation and another after it. The consent test keeps a separate pager reference for a single assertion. Moving to a given slide should read as one step, with the pager lookup and the wait written once. Every existing check, label and step order must stay exactly as it is.

Both tests in OnBoardingTest do the same few things. They start OnBoardingActivity, press a button found by its text, and wait until the ViewPager2 with id view_pager reports a given current item. The wait is always a TestSupport.waitFor call with a label and a lambda comparing getCurrentItem() against a literal.

In threeSlidesEndOnHomeForGood that pattern appears three times, written two different ways. Before the rotation the lambda calls controller.get().<ViewPager2>findViewById(R.id.view_pager) on every poll. After the rotation the test first stores a pager local and then closes over it. In vpnPermissionDeniedOrGrantedMovesOn the loop body stores its own pager local only to assert that the pager is still on slide 0 and to wait for slide 1. The activity setup also differs: one test uses Robolectric.buildActivity(...).setup() and the other uses Robolectric.setupActivity.

The cause is simply that there is no shared vocabulary for "press this and end up on that slide". Each new step copies the previous one and adjusts the index by hand. That is where mistakes creep in: a label that says "last slide" next to an index that says something else, or a lookup done on the pre-rotation activity by accident. The test is about the flow between slides, and that flow is buried under plumbing.

I want four small private helpers. The first is pagerOf(activity), which is the single place that knows the pager's id. The second is waitForSlide(activity, what, slide), which looks the pager up once and hands waitFor a lambda comparing against the slide parameter. The third is pressAndWaitForSlide(activity, textId, what, slide), which calls the existing pressAction and then waitForSlide. The fourth is startOnBoarding(), which returns the ActivityController from buildActivity(...).setup().

The first test keeps its controller, because it needs recreate(). The loop in the second test takes startOnBoarding().get(). This is what setupActivity does internally, so both tests start the activity the same way. The comment that the page change is waited for and not checked at once moves onto waitForSlide, where it now applies to every wait.

I considered a single helper that also took the expected button for the next slide, chaining press, wait and press again. That would hide the rotation in the middle of the first test, which is exactly the part that needs to stay explicit. I also considered turning the consent loop into two separate test methods. But the loop over RESULT_CANCELED and RESULT_OK is compact and reads clearly, and renaming a test method is a change nobody asked for. Keeping pressAction separate from the wait also matters. The final Connect now press is followed by an activity start, not a page change, so it still calls pressAction directly.

Behaviour should be identical. Take the first step. Today pressAction(controller.get(), R.string.allow_vpn) clicks the Allow button, and waitFor("second slide", ...) polls until the pager on controller.get() returns 1. With the helper, pressAndWaitForSlide(controller.get(), R.string.allow_vpn, "second slide", 1) clicks the same button. It then resolves the pager once from that same activity and polls until getCurrentItem() == 1. Before recreate() the controller always returns that one activity, so looking the pager up once or on every poll makes no difference.

After the rotation, waitForSlide(activity, "second slide again", 1) looks up the pager on the recreated activity, just as the old local did. pressAndWaitForSlide(activity, R.string.notify_me, "last slide", 2) then waits for index 2 under the same label as before. The three assertions about HomeActivity, isFinishing and the onboarding flag are untouched.

In the consent loop, the assertion that the pager is still on slide 0 stays. It now reads pagerOf(activity).getCurrentItem(), which is evaluated at the same moment as before: after the consent intent is captured and before receiveResult. For RESULT_CANCELED and then RESULT_OK, the wait for slide 1 keeps its label "second slide". The consent intent's action is still compared against the prepared one.

A few edge cases need care. waitForSlide captures the slide parameter in its lambda, which is legal because parameters that are never reassigned are effectively final. If the pager id were ever missing, pagerOf would return null and the lambda would fail on its first poll, just as the old code did. The two waiting helpers declare throws Exception, matching the test methods, so whatever waitFor throws still propagates. The ViewPager2, Robolectric and ActivityController imports all remain in use, so no import changes. What the suite pins down is unchanged: Allow moves to slide 1 with or without a consent screen, either consent answer moves on, a rotation keeps slide 1 with a working button, and Connect now ends in Home with the flag cleared.

@@ -39,17 +39,13 @@
         // A null prepare result means permission is already held, so Allow moves on without a
         // consent screen.
         ShadowVpnService.setPrepareResult(null);
-        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        pressAction(controller.get(), R.string.allow_vpn);
-        // The page change is waited for, not checked at once.
-        TestSupport.waitFor("second slide", () -> controller.get().<ViewPager2>findViewById(R.id.view_pager).getCurrentItem() == 1);
+        ActivityController<OnBoardingActivity> controller = startOnBoarding();
+        pressAndWaitForSlide(controller.get(), R.string.allow_vpn, "second slide", 1);
 
         // A rotation keeps the slide, and its button still works.
         OnBoardingActivity activity = controller.recreate().get();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        TestSupport.waitFor("second slide again", () -> pager.getCurrentItem() == 1);
-        pressAction(activity, R.string.notify_me);
-        TestSupport.waitFor("last slide", () -> pager.getCurrentItem() == 2);
+        waitForSlide(activity, "second slide again", 1);
+        pressAndWaitForSlide(activity, R.string.notify_me, "last slide", 2);
         pressAction(activity, R.string.connect_now);
 
         // Connect now must start Home, close onboarding and clear the flag, in that order of
@@ -66,19 +62,39 @@
         ShadowVpnService.setPrepareResult(consent);
         // Cancelled comes first, then OK: both answers must move to the next slide.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
-            ViewPager2 pager = activity.findViewById(R.id.view_pager);
+            OnBoardingActivity activity = startOnBoarding().get();
             pressAction(activity, R.string.allow_vpn);
             Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(consent.getAction(), asked.getAction());
             // The consent screen was started for a result, and the pager stays on the first slide
             // until an answer comes.
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, pagerOf(activity).getCurrentItem());
 
             // Hands the answer back to the activity as a result for the request it started.
             shadowOf(activity).receiveResult(asked, result, null);
-            TestSupport.waitFor("second slide", () -> pager.getCurrentItem() == 1);
+            waitForSlide(activity, "second slide", 1);
         }
+    }
+
+    /** Starts onboarding with its whole lifecycle run, as setupActivity does. */
+    private static ActivityController<OnBoardingActivity> startOnBoarding() {
+        return Robolectric.buildActivity(OnBoardingActivity.class).setup();
+    }
+
+    /** Presses the button with the given label, then waits for the pager to reach the slide. */
+    private static void pressAndWaitForSlide(Activity activity, int textId, String what, int slide) throws Exception {
+        pressAction(activity, textId);
+        waitForSlide(activity, what, slide);
+    }
+
+    /** The page change is waited for, not checked at once. */
+    private static void waitForSlide(Activity activity, String what, int slide) throws Exception {
+        ViewPager2 pager = pagerOf(activity);
+        TestSupport.waitFor(what, () -> pager.getCurrentItem() == slide);
+    }
+
+    private static ViewPager2 pagerOf(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
     }
 
     private static void pressAction(Activity activity, int textId) {
